When an rsync folder download fails for any reason other than a changed host key, the user is told nothing, although a log of the failed run stays in the temp directory. The "fix" offered for a changed host key has a similar gap: if removing the old key fails, that goes only to the IDE log. Users should be notified of both failures and, for a failed download, be able to open its log. Cancelling should raise no notification, and logs that nobody is offered should not pile up. Callers should keep getting the same results and exceptions.

The download has two failure branches, and they treat the user very differently. When the remote host identification has changed, the code shows an error notification with a fix action and an action that opens the log. When any other `ExecutionException` arrives, it writes one line through `RemoteHostUtil.LOG.error` and throws an `IOException`. The comment after the download call says the log stays on disk on failure so that the notification's action can open it. That holds for the first branch only, because the second one has no notification.

Take a remote path of `/usr/include`, a local path of `/tmp/headers/1`, and an rsync run that ends in an ordinary error. Today the IDE log gets "rsync directory failed: remote (/usr/include) -> local (/tmp/headers/1)", without the exception's own message. The caller gets an `IOException`, and a file whose name starts with `rsync_download` is left behind. The details the user needs are probably in that file, but nothing points to it.

The cause is that the log's lifetime is tied to success and not to whether somebody is offered it. It is created early, before the file list is built, and deleted only by the statement right after the download call. An unchecked exception such as a cancellation skips that statement, and so does a failure while the list is being prepared. In both cases the log is an orphan. I want a simpler rule: the log survives the call only when a notification has been created that can open it.

To express that rule I move the rsync run and its failure handling into a private method, `downloadFolder`, which owns the log. It creates the log, keeps a `keepLog` flag that starts as false, and deletes the file in a `finally` block unless the flag was set. The public method keeps the file list and its cleanup, and returns `new File(localPath)` as it effectively does now. Because the log is now created after the list is ready, a failure during list preparation can no longer leave a log behind.

I consider keeping everything in one method with a larger `try`. That would put the list preparation under the same `catch` clauses as the download, so an exception from that step might start to raise the host key notification. I do not want to widen what those clauses cover, and two lifetimes in one `finally` are harder to read. Deleting the log in each `catch` is the other option, but it misses unchecked exceptions, which is where part of the leak comes from.

For the ordinary failure I show an error notification with the same "rsync" title, the exception message as subtitle, and the two paths as content. In the example the content reads "/usr/include -> /tmp/headers/1". I choose paths over a sentence because a sentence would need a new message in a resource bundle, and the paths together with the reason say enough. The log action reuses the `SshBundle` text the host key notification already has, so both notifications offer the log in the same words.

Cancellation needs care. An unchecked cancellation exception passes both `catch` clauses, so it raises no notification, and the `finally` block now removes the log. It is also possible that a cancelled rsync process surfaces as an `ExecutionException`. I therefore ask `progressIndicator.isCanceled()` in that branch and skip the notification when it is true, which leaves `keepLog` false. The error line in the IDE log and the `IOException` stay as they are in either case.

The order inside that branch matters as well. `LOG.error` can itself throw when the platform runs under a test logger, so I create the notification before the error line is written. The same order suits the key removal handler. This way a test that expects the logged error can still observe the notification.

The host key fix has its own silent failure. The action is created with `createSimpleExpiring`, so the notification is gone once the user clicks it. If the command then exits with an error, `output.checkSuccess` only logs, and its result is ignored. If the command cannot be started, the `catch` only logs too. The user reasonably believes the key is gone, retries, and meets the same complaint about the host's identification.

I use the boolean that `checkSuccess` returns and show a new error notification when it is false, with the command line as content and its error output as subtitle. The `catch` shows the same kind of notification with the exception's message. The command line is useful there because the user can run it by hand. After a timeout the error output may be empty, and the command line still says what did not work. When the key is removed successfully, nothing more appears, as now.

Three places now build an error notification of the same shape besides the existing one, so I put the title, type and subtitle into `createErrorNotification` and the log action into `createOpenLogAction`. The host key notification keeps its text, its subtitle and the order of its two actions. The remote host class calls `rsyncDirToLocal` with the host, both paths and the root flag, and returns its result. That signature does not change. One consequence to accept is that several folders failing in a row give several notifications, which is already how the host key case behaves.

Tests should pin down which outcome leaves a log. A successful download, a cancellation and a failure in list preparation should leave none. A changed host key and an ordinary `ExecutionException` should each leave one, with a notification whose action opens exactly that file. An `ExecutionException` with a cancelled indicator should give an `IOException`, no notification and no log. In every case where a file list was produced, it should be gone afterwards. For the fix action, a non-zero exit and a command that fails to start should each produce one further notification.

@@ -6,6 +6,7 @@
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.execution.util.ExecUtil;
 import com.intellij.ide.actions.RevealFileAction;
+import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.progress.EmptyProgressIndicator;
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CidrRSyncUtil {
 
@@ -45,8 +47,6 @@
     // Into the root, the folder lands below the root under its remote path, as the other ways of downloading lay it out.
     String targetPath = downloadingToRoot ? FileUtil.join(localPath, RemoteUtil.suggestLocalPathName(remotePath)) : localPath;
     progressIndicator.checkCanceled();
-    File logfile = FileUtil.createTempFile("rsync_download", ".log");
-    File file;
     File fileList = null;
     // When text-file sync is enabled, only the remote files listed by the filter are downloaded; a
     // null path from the filter means no list is passed and the whole folder is synced.
@@ -57,22 +57,39 @@
       if (path == null) FileUtil.delete(fileListFile);
     }
     try {
-      file = new File(localPath);
       if (RemoteHostUtil.LOG.isDebugEnabled()) {
         RemoteHostUtil.LOG.debug("RemoteHost: rsync directory: " + remotePath + " -> " + localPath);
       }
+      downloadFolder(credentials, remotePath, localPath, targetPath, progressIndicator, fileList);
+    }
+    finally {
+      // The temporary file list is removed whether the download succeeded or failed.
+      if (fileList != null) {
+        FileUtil.delete(fileList);
+      }
+    }
+    // Returns localPath as a File, without checking whether it exists; when downloading to the root,
+    // the caller resolves the subfolder below it, as for the tar download.
+    return new File(localPath);
+  }
+
+  /** Runs rsync with a log of its own, which outlives the call only when a notification offers to open it. */
+  private static void downloadFolder(@NotNull RemoteCredentials credentials,
+                                     @NotNull String remotePath,
+                                     @NotNull String localPath,
+                                     @NotNull String targetPath,
+                                     @NotNull ProgressIndicator progressIndicator,
+                                     @Nullable File fileList) throws IOException {
+    File logfile = FileUtil.createTempFile("rsync_download", ".log");
+    boolean keepLog = false;
+    try {
       RSyncUtil.downloadFolderWithRSync(targetPath, remotePath, credentials, progressIndicator, fileList,
                                         logfile.getPath());
-      // The log is deleted only after a successful download; on failure it stays on disk so the
-      // notification's action can open it.
-      FileUtil.delete(logfile);
     }
     catch (SshRemoteHostIdentificationHasChangedException e) {
       RemoteHostUtil.LOG.info("rsync: remote host identification has changed");
-      @NlsSafe String title = "rsync";
-
-      RemoteUtil.NOTIFICATION_GROUP.getValue().createNotification(title, ToolchainsBundle.message("remote.rsync.fix.message"), NotificationType.ERROR)
-        .setSubtitle(e.getMessage())
+      keepLog = true;
+      createErrorNotification(ToolchainsBundle.message("remote.rsync.fix.message"), e.getMessage())
         .addAction(NotificationAction.createSimpleExpiring(ToolchainsBundle.message("remote.rsync.fix"), () -> {
           // Removes the stale host key from known_hosts
           ProcessIOExecutorService.INSTANCE.execute(() -> {
@@ -86,33 +103,50 @@
 
             try {
               ProcessOutput output = ExecUtil.execAndGetOutput(cmd, RemoteHostUtil.DEFAULT_COMMAND_TIMEOUT);
-              output.checkSuccess(RemoteHostUtil.LOG);
+              if (!output.checkSuccess(RemoteHostUtil.LOG)) {
+                createErrorNotification(cmd.getCommandLineString(), output.getStderr()).notify(null);
+              }
             }
             catch (ExecutionException e1) {
-              // A failure to remove the key is only logged; the user is not notified again.
+              // The notification that offered the fix has expired by now, so the failure gets one of its own.
+              createErrorNotification(cmd.getCommandLineString(), e1.getMessage()).notify(null);
               RemoteHostUtil.LOG.error("ERROR: " + cmd.getCommandLineString(), e1);
             }
           });
         }))
-        .addAction(NotificationAction.createSimple(SshBundle.message("notification.Anonymous.text.log.file"), () -> {
-          RevealFileAction.openFile(logfile);
-        }))
+        .addAction(createOpenLogAction(logfile))
         .notify(null);
 
       throw new IOException(e);
     }
     catch (ExecutionException e) {
+      // A download that the user has cancelled is no failure to report.
+      if (!progressIndicator.isCanceled()) {
+        keepLog = true;
+        createErrorNotification(remotePath + " -> " + localPath, e.getMessage())
+          .addAction(createOpenLogAction(logfile))
+          .notify(null);
+      }
       RemoteHostUtil.LOG.error("rsync directory failed: remote (" + remotePath + ") -> local (" + localPath + ")");
       throw new IOException(e);
     }
     finally {
-      // The temporary file list is removed whether the download succeeded or failed.
-      if (fileList != null) {
-        FileUtil.delete(fileList);
+      if (!keepLog) {
+        FileUtil.delete(logfile);
       }
     }
-    // Returns localPath as a File, without checking whether it exists; when downloading to the root,
-    // the caller resolves the subfolder below it, as for the tar download.
-    return file;
+  }
+
+  @NotNull
+  private static Notification createErrorNotification(@NotNull @NlsSafe String content, @Nullable @NlsSafe String reason) {
+    @NlsSafe String title = "rsync";
+    return RemoteUtil.NOTIFICATION_GROUP.getValue().createNotification(title, content, NotificationType.ERROR)
+      .setSubtitle(reason);
+  }
+
+  @NotNull
+  private static NotificationAction createOpenLogAction(@NotNull File logfile) {
+    return NotificationAction.createSimple(SshBundle.message("notification.Anonymous.text.log.file"),
+                                           () -> RevealFileAction.openFile(logfile));
   }
 }
